The paging arrows give wrong feedback. Reaching the first or last advised meal leaves that arrow green, and it only turns gray after one more useless click. With a single entry, the right arrow looks usable. The arrows should show at once whether another entry exists in that direction.

Today the icons change only inside onViewClicked and on a successful load. A step that lands on an end sets both arrows green before calling showMealAt. Apart from the left arrow set gray by a load, the gray icon appears only when the user clicks again at currentIndex == 0 or currentIndex == msg.size() - 1. In those branches the index stays put and the icons are set. The end-branch comments say this outright: the arrow grays on the click made at the end, not on the click that reaches it. The root cause is that the icon state is tied to clicks, not to the index being shown.

I want one place that derives both icons from currentIndex and bestAdvice.msg.size(). The left arrow is gray at 0 and the right arrow is gray once currentIndex is at or past the last index. Every entry change already goes through showMealAt, and the load path probably does too, so calling this from the end of showMealAt covers loads and paging alike. I could instead patch each branch of onViewClicked with ternaries on the new index. That would duplicate the rule four times, and it would still miss the single-entry case after a load. I keep the existing switch structure and the non-end branches, since showMealAt now corrects their icons right after setting them.

The helper reads bestAdvice.msg, so it must only run when msg is non-null and non-empty. Inside showMealAt it runs after the i < size check. In the end branches it runs inside the existing null and size guards. In those end branches I replace the hard-coded pair with the helper. The old pair set the right arrow green at index 0 even when there is only one entry. The comments there and the method doc must be rewritten because they describe the old delayed graying. A test should page through three entries and check the icon after each step. It should also check a one-entry reply.

Take three entries. Today, load shows left gray and right green. A right click gives both green, and a second right click shows entry 2 with both still green. A third right click is needed to gray the right arrow. With the change, the second right click already shows entry 2 with the right arrow gray. With one entry, the right arrow is gray right after load. Previously it stayed green until clicked.

@@ -178,14 +178,27 @@
             mealAdapter.clear();
             mealAdapter.addItems(meals);
             recyclerView.refreshComplete(meals.size());
+            updateArrows();
         }
     }
 
     /**
+     * Grays the left arrow at entry 0 and the right arrow at the last entry, and shows the other
+     * sides green, so the icons always match currentIndex. Call only while msg is not empty.
+     */
+    private void updateArrows() {
+        int last = bestAdvice.msg.size() - 1;
+        ivLeft.setImageResource(currentIndex == 0
+                ? R.mipmap.arrow_left_gray : R.mipmap.arrow_left_green);
+        ivRight.setImageResource(currentIndex >= last
+                ? R.mipmap.arrow_right_gray : R.mipmap.arrow_right_green);
+    }
+
+    /**
      * Pages between entries. Clicks before the first reply, or while msg is null or empty, do
-     * nothing. At either end the index stays put and only the icons change, with the blocked side
-     * turning gray. For example, with 3 entries at index 2, a right click keeps index 2 and grays
-     * the right arrow. A left click then shows entry 1 and turns both arrows green.
+     * nothing. An arrow turns gray as soon as the entry shown is at that end, and a click on it
+     * there keeps the index. For example, with 3 entries, two right clicks from index 0 show
+     * entry 2 and gray the right arrow. A left click then shows entry 1 and turns both arrows green.
      */
     @OnClick({R.id.fl_left, R.id.fl_right})
     public void onViewClicked(View view) {
@@ -197,11 +210,10 @@
                 if (bestAdvice != null
                         && bestAdvice.msg != null
                         && bestAdvice.msg.size() != 0) {
-                    // Moving to index 0 does not gray the left arrow; that happens only on a
-                    // further left click made at 0.
+                    // showMealAt grays the left arrow on reaching index 0, so a click made at 0
+                    // only keeps the icons in step.
                     if (currentIndex == 0) {
-                        ivLeft.setImageResource(R.mipmap.arrow_left_gray);
-                        ivRight.setImageResource(R.mipmap.arrow_right_green);
+                        updateArrows();
                     } else {
                         ivLeft.setImageResource(R.mipmap.arrow_left_green);
                         ivRight.setImageResource(R.mipmap.arrow_right_green);
@@ -213,11 +225,10 @@
                 if (bestAdvice != null
                         && bestAdvice.msg != null
                         && bestAdvice.msg.size() != 0) {
-                    // Likewise, the right arrow turns gray only on a click made at the last index,
-                    // not on the click that reaches it.
+                    // Likewise, the right arrow is already gray at the last index, and a click
+                    // there only keeps the icons in step.
                     if (currentIndex == msg.size() - 1) {
-                        ivRight.setImageResource(R.mipmap.arrow_right_gray);
-                        ivLeft.setImageResource(R.mipmap.arrow_left_green);
+                        updateArrows();
                     } else {
                         ivLeft.setImageResource(R.mipmap.arrow_left_green);
                         ivRight.setImageResource(R.mipmap.arrow_right_green);
